An entry point cannot currently lead a backward trace back to the programs that call it. There is no way to record which programs call an entry point, so its list of callers is always empty. The formal parameter sequence handed to it during backward tracing is thrown away. And even if callers were present, the loop over them does nothing. Programs that build the model should be able to register callers, and the entry point should remember the parameter sequence it was given. A backward trace that reaches an entry point should then produce one impact per caller, so data can be followed to where it was passed from.

Today `processEntryToCallUsingArguments` returns early unless the parent impact carries a non-zero parameter sequence and has a BACKWARD trace direction. When it does get past those checks, it calls `modelEntryPoint.setFormalParmSequence(parameterSequence)`. That method is an empty stub that only returns. It then loops over `modelEntryPoint.getCallerPrograms()` with a body that is just a comment saying callers are not examined further. So the backward branch does no work at all.

The caller list cannot help either. `callerAssetKeys` starts as an empty `ArrayList` in the constructor, and the class has no method that ever puts anything into it. Its own field comment says callers see an empty list unless they add to the returned live list themselves. Taken together, a backward trace into an entry point always stops there, whatever the model knows about who calls it.

The fix has three parts. First, give the class a proper way to register a calling program. Second, make `setFormalParmSequence` actually keep its value, and add a getter so it can be read back. Third, make the backward loop turn each registered caller into an impact.

For registration I want a small `addCallerProgram(AssetKey)` method that skips keys already in the list. One program may hold several CALL statements to the same entry point. Without that check the list would repeat the caller, and each repeat would become a duplicate impact. I am not changing `getCallerPrograms`. It still returns the live list, because other code probably already relies on its current behaviour. The new method simply becomes the intended way to fill that list.

For the parameter sequence I add an int field, `formalParmSequence`. The constructor sets it to 0, matching the meaning 0 already has in this class: "no parameter list". The setter stores the value, and `getFormalParmSequence` returns it. Callers that already call the setter see no difference apart from the value now being kept. I also have to correct the "Stubbed out" javadoc, since it would now be false.

For the impacts, I model each caller impact on the forward branch in `processCallToEntryUsingArguments`:
- I use the ImpactInfo constructor that takes an asset key, a name, the parent impact, an ImpactTypeId and a direct flag. I pass the caller's asset key, the entry point's `getEpSymbol()` as the name, and `ImpactTypeId.REF_ASSET`. That is the same type the full-analysis branch uses for the program reference. The direct flag is false, as in the forward case.
- The impact keeps the parent's parameter sequence, impacted offset and impacted length, so the same argument bytes can be followed on the caller's side.
- Its direction is set to BACKWARD, so analysis of the caller keeps looking for where the data came from.
- Finally it is handed to `addImpactInfo`.

The name argument is a judgement call. The impact is "caller of this entry point", and `DmhDataElement` already passes `entryPoint.getEpSymbol()` alongside a parent impact. So using the symbol here seems consistent with how the program names such impacts.

One alternative the code seems to suggest is `getProgramAndFileImpactInfos`. It needs a file key, which I do not have for a caller program, and it would not carry the parameter sequence or trace direction. Another alternative is letting callers keep mutating the list returned by `getCallerPrograms`. That would leave the class with no documented way to fill it and no duplicate handling.

Edge cases:
- A forward parent still goes through only `processCallToEntryUsingArguments`, because the backward method still returns when the direction is not BACKWARD.
- A sequence of 0 still returns before anything happens, so `formalParmSequence` is not touched and no caller impacts appear.
- A backward parent on an entry point with no registered callers stores the sequence and then adds nothing. That matches today's output.
- The setter is called on `modelEntryPoint`, not on `this`. The stored sequence therefore lives on the model's instance, the same place as the caller list and the setup data. Whatever builds the program model still has to call `addCallerProgram`. That code is probably in `DmhProgramModel` or its loaders and still has to be checked.

Two examples make the difference concrete. Suppose a model entry point has callers A and B registered, and the parent impact has parameter sequence 2, direction BACKWARD, impacted offset 4 and impacted length 8.
- Today: nothing is added, and `formalParmSequence` does not exist.
- With the change: the model entry point records 2. Two REF_ASSET impacts are added, one for A and one for B. Each is named with the entry point symbol and carries sequence 2, impacted offset 4, impacted length 8 and direction BACKWARD.

Now take the same entry point with a FORWARD parent and sequence 2. The backward method returns before recording anything, and only the formal-parameter impacts from the forward method appear, exactly as now. If A were registered twice, the list would still hold A once, so only one impact would come from it.

Tests should cover these points:
- `addCallerProgram` ignores a duplicate key, and `getCallerPrograms` reflects each addition.
- The getter returns 0 after construction, and whatever value the setter was last given.
- A backward parent with a non-zero sequence yields one impact per caller, with the expected type, sequence, impacted range and BACKWARD direction.
- A forward parent, or a sequence of 0, yields no caller impacts.

I also need to fix the field comment on `callerAssetKeys` and the loop comment, since both describe an empty, unused list that no longer matches the code.

@@ -29,10 +29,13 @@
 	private String epSymbol;
 	private Integer epSymbolId;
 	/**
-	 * Always non-null, but nothing shown ever adds to it, so callers see an empty list unless they
-	 * add to the returned list directly.
+	 * Always non-null; filled through addCallerProgram, which ignores keys already present.
 	 */
 	private List<AssetKey> callerAssetKeys;
+	/**
+	 * Formal parameter sequence last passed in during backward tracing; 0 means none.
+	 */
+	private int formalParmSequence;
 
 	/**
 	 * Constructor.
@@ -46,6 +49,7 @@
 		// null until then.
 		this.epSymbolId = new Integer(0);
 		this.callerAssetKeys = new ArrayList<AssetKey>();
+		this.formalParmSequence = 0;
 		this.fileAssetKey = null;
 		this.programAssetKey = null;
 	}
@@ -74,6 +78,18 @@
 
 
 	/**
+	 * Register a program that calls this entry point.
+	 *
+	 * @param callerAssetKey Asset key of the calling program; ignored if already registered.
+	 */
+	public void addCallerProgram(AssetKey callerAssetKey) {
+		if (!callerAssetKeys.contains(callerAssetKey)) {
+			callerAssetKeys.add(callerAssetKey);
+		}
+	}
+
+
+	/**
 	 * Get name of entry point.
 	 *
 	 * @return name of entry point.
@@ -109,10 +125,19 @@
 	}
 
 
-	/** Stubbed out; the setting is ignored.
+	/** Records the formal parameter sequence used when tracing back to callers.
+	 * @param setting the formal parameter sequence; 0 means none.
 	 */
 	public void setFormalParmSequence(int setting) {
-		return;
+		this.formalParmSequence = setting;
+	}
+
+
+	/** Returns the formal parameter sequence last recorded for this entry point.
+	 * @return the formal parameter sequence, or 0 if none was recorded.
+	 */
+	public int getFormalParmSequence() {
+		return formalParmSequence;
 	}
 	/**
 	 * Gather information about assets impacted primarily by this asset,
@@ -245,8 +270,19 @@
 		modelEntryPoint.setFormalParmSequence(parameterSequence);
 
 		List<AssetKey> callerProgramAssets = modelEntryPoint.getCallerPrograms();
-		for (AssetKey assetKey : callerProgramAssets) {
-			// Callers are not examined further.
+		for (AssetKey callerAssetKey : callerProgramAssets) {
+			// Each caller becomes a non-direct impact that keeps the parent's parameter sequence and
+			// impacted range, so the passed argument can be followed back into the calling program.
+			ImpactInfo callerImpactInfo = new ImpactInfo(callerAssetKey,
+					modelEntryPoint.getEpSymbol(), parentImpact,
+					ImpactTypeId.REF_ASSET, false);
+
+			callerImpactInfo.setParameterSequence(parameterSequence);
+			callerImpactInfo.setImpactedOffset(parentImpact.getImpactedOffset());
+			callerImpactInfo.setImpactedLength(parentImpact.getImpactedLength());
+			// Backward direction is kept so analysis of the caller keeps looking for the data's source.
+			callerImpactInfo.setTraceDirection(TraceDirection.BACKWARD);
+			addImpactInfo(callerImpactInfo);
 		} // for
 	}
 }
